The list-preference helper works, but two of its routines are harder to follow than they need to be. The check on the loaded entries and values nests its failure cases inside if/else branches, so the one success path is buried in the middle. Loading entries into the list is wrapped in a "reload only when needed" condition. The first-time setup gets through that condition only because it runs while the view is not yet initialised, which is easy to misread. I want both routines reorganised so each reads directly, with the same behaviour, log messages and results for every caller.

Today SelfCheck decides whether the entries and values pulled from a subclass are usable. It is written as an outer if for the null-or-empty entries case, with an else that holds a second if/else for the length mismatch. The one path that returns true sits in the innermost else, and the final return false at the bottom catches both failure branches. Reading it means tracking which closing brace ends which branch just to see that there are two failure conditions and one success. That is the first thing I want to flatten.

The second awkwardness is InitEntryValues. It mixes two jobs. One is the decision about whether to reload, which depends on force or on mViewInited still being false. The other is the actual load: InitSelf, bail out when VALID is false, then push entries, values and the current value into the owner. InitView calls InitEntryValues(false), but only inside its own check that mViewInited is false. So the condition always holds there, and the false argument means nothing. A reader has to reason through both guards to see that InitView always loads.

For SelfCheck I am switching to early returns. After the null-or-empty log it returns false straight away. The length comparison then stands at the top level, logs and returns false. The method ends with return true. The log calls keep the same class argument and exactly the same message text, and the order of the checks is unchanged. I considered folding both conditions into one boolean expression, but that would force a single log message or a ternary to pick between them, and the two distinct messages are worth keeping.

For loading, I am pulling the unconditional part into its own package-private method, LoadEntryValues. It runs InitSelf, returns false when the configuration is invalid, otherwise sets entries, values and the current value on the owner, and returns true. The existing Chinese comment about re-initialising entry and value describes exactly that body, so it moves with it. InitEntryValues keeps its name and signature, since GetReadyForClick uses it and other classes in the package might too. It shrinks to the force-or-not-inited check that delegates to the loader, and still returns true when no reload is needed. InitView then calls LoadEntryValues directly and stores the result in mViewInited. Its comment, that the flag stays false when the first load fails validation so a later InitView retries, is still accurate.

I could instead have dropped InitEntryValues and put the condition into GetReadyForClick. But that removes a package-visible method that DynamicListPreference or others may call, and the gain is small. Keeping it as a thin wrapper costs a few lines and removes no name.

Two examples confirm nothing moves. With BuildEntries giving {"a", "b"}, BuildValues giving null and the default ValuesSameToEntries, InitSelf makes mValues the same array. SelfCheck passes the first test, sees lengths 2 and 2, and returns true before and after. On the first InitView the owner gets both arrays and the current value, and mViewInited becomes true. With entries {"a", "b"} and values {"1"}, the current code logs "mEntries length = 2 values = 1" and returns false from the bottom. The new code logs the same text and returns false from inside the mismatch branch. InitView leaves mViewInited false in both versions, and CanSelfHandleOnClick still falls through to SelfHandleClick.

One edge case is deliberately left as it is. When a subclass overrides ValuesSameToEntries to false and BuildValues returns null, mValues stays null, and the length comparison would fail on it in both versions. Guarding that would change behaviour, which this restructuring should not do. Click-time behaviour is also untouched: GetReadyForClick still passes RefreshBeforeClick() into InitEntryValues. A subclass returning false there still skips the reload once the view is initialised, and still loads when it is not.

A test should pin down the equivalences. It should check that SelfCheck returns false and logs the null-or-empty message for empty entries, that a length mismatch gives false with the counts in the message, and that matching arrays give true. It should check that InitView on a fresh assist loads the owner once and sets mViewInited only when valid. Finally, with RefreshBeforeClick returning false after a successful InitView, GetReadyForClick should return true without calling BuildEntries again.

@@ -65,17 +65,16 @@
 	boolean SelfCheck() {
 		if (mEntries == null || mEntries.length <= 0) {
 			LogBase.DoLogE(ListPreferenceAssist.class, "mEntries null or empty");
-		} else {
-			if (mEntries.length != mValues.length) {
-				LogBase.DoLogE(
-						ListPreferenceAssist.class,
-						"mEntries length = " + mEntries.length + " values = "
-								+ mValues.length);
-			} else {
-				return true;
-			}
+			return false;
 		}
-		return false;
+		if (mEntries.length != mValues.length) {
+			LogBase.DoLogE(
+					ListPreferenceAssist.class,
+					"mEntries length = " + mEntries.length + " values = "
+							+ mValues.length);
+			return false;
+		}
+		return true;
 	}
 
 	void InitSelf() {
@@ -100,17 +99,23 @@
 	}
 
 	// 重新（初始化）设置下entry和value
+	boolean LoadEntryValues() {
+		InitSelf();
+		if (!VALID) {
+			return false;
+		}
+
+		DynamicListPreference pref = GetOwner();
+		pref.setEntries(mEntries);
+		pref.setEntryValues(mValues);
+		pref.setValue(GetCurrentValue());
+		return true;
+	}
+
+	// Reloads only when forced or when the view has not been set up yet.
 	boolean InitEntryValues(boolean force) {
 		if (force || !mViewInited) {
-			InitSelf();
-			if (!VALID) {
-				return false;
-			}
-
-			DynamicListPreference pref = GetOwner();
-			pref.setEntries(mEntries);
-			pref.setEntryValues(mValues);
-			pref.setValue(GetCurrentValue());
+			return LoadEntryValues();
 		}
 		return true;
 	}
@@ -121,7 +126,7 @@
 			pref.setDialogTitle(GetTitle());
 			pref.setOnPreferenceChangeListener(this);
 			// Stays false when the first load fails validation, so a later InitView tries again.
-			mViewInited = InitEntryValues(false);
+			mViewInited = LoadEntryValues();
 		}
 	}
 
